The confirm step of the Edit Monitoring CUs sub wizard takes up only one set of confirm data. When more than one is cached, all but the first are silently ignored, so the user neither confirms nor applies them and gets no hint that they were left out. We want every cached set to reach the confirm step as an entry of its own, in the order in which it is cached. With a single cached set the result should stay as it is today, and with nothing cached there should still be no confirm entry.

The gap is in constructConfirmData. It asks the proxy of the window data controller for everything cached under SJctrEditMonitoringCUsConfirmData and gets a List back. It returns early when that list is null or empty, and otherwise reads only confirmDataList.get( 0 ). That one element goes into one SJctrEditMonitoringCUsAC, which is registered through wizard.addConfirmData( ac, related ). The comment beside it says so openly: further entries are ignored. Nothing tells the user or the calling code that something was left behind.

The cause is in the shape of the method. The action object is created near the top, before the method even knows whether there is confirm data, so there is exactly one of it per call. With a single action there is only room for a single setApplyData. To carry every cached set, the creation of the action has to move to the place where the elements are walked, and then the early variable has no purpose. As a side effect, the empty case no longer creates an action just to drop it, so the comment that describes this has to change as well.

Calling setApplyData several times on the same action is not an option I trust. A setter taking one confirm data object most likely replaces the previous one, which would turn "first wins" into "last wins". Merging several sets into one confirm data object would need knowledge of its fields and rules for conflicts, and that does not belong in this class. One action per set uses only the calls the method already makes, and it keeps each set intact as the wizard cached it.

I want to do this in two steps: first build all the actions, then register them. A plain loop that creates and registers in one go would be shorter, but the cache returns a List<?> and each element needs a cast. If a later element had the wrong type, such a loop would leave the wizard with some entries registered and then throw. Building the full list first means that a ClassCastException comes before the first addConfirmData, so the wizard never holds half a set. It also means that the cached list is no longer being iterated while the wizard is called, in case registration touches the cache. A small private helper that returns the actions in list order keeps the main method readable, at the price of one ArrayList and its import.

For a concrete case, take a cached list holding two sets, A and B. Under the present lines get( 0 ) yields A, the one action carries A, addConfirmData runs once, and B goes nowhere. Under the new lines the helper returns two distinct actions, the first with A and the second with B, and addConfirmData runs twice, first for A and then for B, both times with the same related display data object. With a list holding only A, both versions make one action, apply A and register it once with the same arguments, so the usual case does not move.

The edge cases are few. A null or empty list still returns before anything is registered, because I leave that check alone. A null element in first position is passed to setApplyData today, since a cast of null succeeds, and the helper does the same for every position; I see no reason to invent a filter for it. An element of a wrong type in second position passes unnoticed today because it is never read, while it will now fail the cast. That is a visible difference, but it follows directly from actually using the element, and a silent skip would bring back the very problem I am removing.

Two assumptions about other code need checking. The first is that addConfirmData really accumulates. Its name suggests so, but if it stores entries keyed by the related display data, the second call would overwrite the first, and the wizard side would need attention too. The second is that the cache holds only sets that are meant to be applied. If older sets stay there after the user steps back and forth, they would now show up as entries. I consider both assumptions probably sound, and I would confirm them before merging.

The class is handed around as a class literal: the monitoring CUs action menu model and the item select listener for this wizard both add SJctrEditMonitoringCUsSubWizard.class to their parameters. It is therefore probably instantiated reflectively, so I do not want an option passed through a constructor or a switch that someone must set. The behaviour simply follows from what is cached, the signature of constructConfirmData stays the same, and the helper is private, so neither caller has to change.

The descriptions have to move along with the behaviour. The comment at the head of the file says that the first cached confirm data is read, the javadoc of constructConfirmData speaks of a single confirm data object, and the comment on the empty case mentions the action created above. All three would be false afterwards, so they get reworded to say one entry per cached set, in cache order, and no action when nothing is cached.

A test should use a stand-in wizard that records its addConfirmData calls and a proxy whose cache is under the test's control. It should pin down that two cached sets give two calls in cache order with different action objects carrying the matching data, that one set gives exactly one call, and that null and empty lists give none. One more case is worth having: a valid first element followed by one of a foreign type should throw without any call having been recorded, since that is the reason for building the actions before registering them.

@@ -1,13 +1,14 @@
 /*
  * Builds the confirm step of the Edit Monitoring CUs sub wizard. It resolves the wizard window
- * data controller through the wizard's owning user controller and reads the first cached
- * SJctrEditMonitoringCUsConfirmData from that controller's proxy. It wraps that data in an
- * SJctrEditMonitoringCUsAC and registers it with the wizard against the confirm dialog's related
+ * data controller through the wizard's owning user controller and reads every cached
+ * SJctrEditMonitoringCUsConfirmData from that controller's proxy. It wraps each of them in its own
+ * SJctrEditMonitoringCUsAC and registers it, in cache order, against the confirm dialog's related
  * display data. It also names SJctrEditMonitoringCUsDC as the wizard's only data controller and
  * builds the task name from the first two title strings.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.editmoncus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -33,7 +34,8 @@
 	
 	
 	/**
-	 * Create a confirm data object
+	 * Create one confirm data object for each cached set of confirm data, in cache order.
+	 * Nothing is registered when no confirm data is cached.
 	 * @param wizard parent wizard
 	 */
 	@Override
@@ -43,10 +45,6 @@
 		
 		SJctrRelatedDispDataObject related						=	uc.getRelatedDispData( CONFIRM_DC );
 		
-		SJctrEditMonitoringCUsAC ac								=	null;
-		
-		ac														=	new SJctrEditMonitoringCUsAC( );
-		
 		SJctrRelatedDispDataObject wizardWindowRelateDisp		=	uc.getRelatedDispData( SJctrWizardWindowDC.class );
 		
 		SJctrWizardWindowDC dc									=	(SJctrWizardWindowDC)uc.getDataController( wizardWindowRelateDisp );
@@ -55,19 +53,42 @@
 		// user controller, not from the wizard argument itself.
 		List<?> confirmDataList									=	dc.getProxy( ).getCache( SJctrEditMonitoringCUsConfirmData.class );
 		
-		// With no cached confirm data, the wizard gets no confirm entry and the action object
-		// created above is dropped.
+		// With no cached confirm data, the wizard gets no confirm entry and no action object
+		// is created.
 		if( confirmDataList == null || confirmDataList.size( ) == 0 ) {
 			return;
 		}
 			
-		// Only the first cached element is applied, and any further entries are ignored.
-		SJctrEditMonitoringCUsConfirmData confirmData			=	(SJctrEditMonitoringCUsConfirmData)confirmDataList.get( 0 );
+		// Every cached element becomes a confirm entry of its own. All actions are built before
+		// the first one is registered, so a failure there leaves no partial set in the wizard.
+		List<SJctrEditMonitoringCUsAC> acList					=	createEditActions( confirmDataList );
 		
-		ac.setApplyData( confirmData );
+		for( SJctrEditMonitoringCUsAC ac : acList ) {
+			wizard.addConfirmData( ac, related );
+		}
 		
-		wizard.addConfirmData( ac, related );
+	}
+	
+	
+	/**
+	 * Wrap each cached set of confirm data in an action object of its own
+	 * @param confirmDataList cached confirm data
+	 * @return one action object for each element, in the order of the list
+	 */
+	private List<SJctrEditMonitoringCUsAC> createEditActions( List<?> confirmDataList ) {
 		
+		List<SJctrEditMonitoringCUsAC> acList					=	new ArrayList<SJctrEditMonitoringCUsAC>( );
+		
+		for( Object confirmData : confirmDataList ) {
+			
+			SJctrEditMonitoringCUsAC ac							=	new SJctrEditMonitoringCUsAC( );
+			
+			ac.setApplyData( (SJctrEditMonitoringCUsConfirmData)confirmData );
+			
+			acList.add( ac );
+		}
+		
+		return acList;
 	}
 
 
